The direction to the gallery selector can carry the pictures chosen so far along with a selection limit, but the two are unrelated: the destination always receives the limit exactly as given. A caller who wants at most 7 pictures in total and already passes 3 has to do the subtraction itself, or the user may end up with 10. Let a caller say that the limit is a total which includes the pictures it passes, so that the selector receives only the remaining number, never a negative one. Existing calls must behave as they do today.

The gallery selector direction holds three values: selectionLimit with a default of 7, position with a default of -1, and an optional pictures array. In getArguments each one goes into the Bundle under its own name, and selectionLimit is written with putInt straight from the property. Nothing there relates the limit to the size of the array, although both sit in the same object.

That leaves the meaning of the limit ambiguous whenever an array is passed. If a caller sends a limit of 7 and an array of 3 pictures, the Bundle says 7. A selector that reads the number as "how many more may be picked" can therefore return 7 new pictures, which makes 10 altogether. Whether the selector reads it that way still has to be checked in the destination, but the direction at least offers no way to express a total. Each caller that wants one has to subtract the array size and guard against a negative result itself.

I want this to be opt-in. PicturesKotlin.kt already calls actionPicturesKotlinToGalleryPicturesSelector, and it should keep getting the limit it asks for. So I add a Boolean, limitCountsPictures, which defaults to false and comes last in both the factory and the data class. Positional arguments keep their places, and a call that does not mention the flag puts the same number under "selectionLimit" as it does now.

The subtraction could be done in the factory, with the reduced number passed to the constructor. I prefer to keep the flag in ActionPicturesKotlinToGalleryPicturesSelector and do the calculation in a private function that getArguments calls. The object then still holds what the caller requested, and the adjustment happens at the one point where values are turned into destination arguments. The cost is one more property to handle in equals and hashCode, which is small.

I also considered giving the flag its own Bundle key and letting the selector do the arithmetic. That would only work once the destination learned to read a new argument. Sending an already reduced "selectionLimit" uses a key the Bundle carries anyway, so the set of keys stays at three. The comment above the putInt calls says that a receiver reads the property values back under those names. That is no longer quite the whole story, so I extend it to say that the flag has no key and only decides which number is stored under "selectionLimit".

Some concrete values show the effect. With a limit of 7, an array of 3 and no flag, the Bundle holds 7 under the present code and still holds 7 afterwards. With the flag set, the same call stores 7 - 3 = 4. With the flag set and a null array, the count is 0, so the full 7 is stored. An empty array gives the same result.

The case that needs a decision is an array that is as long as the limit or longer. With 9 pictures and a limit of 7, plain subtraction gives -2, and a negative limit is a poor thing to hand to a selector. I use coerceAtLeast(0), so the destination receives 0, meaning that no places are left. How the selector presents a limit of 0 is something to check before a caller turns the flag on. The position value plays no part in the count: the direction does not know whether the caller means to replace an entry, so I state that in the KDoc instead of guessing.

Two directions that differ only in the flag can produce different Bundles, so equals has to compare it. For hashCode I mix the flag in only when it is true. That way every direction built without it keeps its present hash, and the worked example in the comment stays correct: the defaults still give 6696. With the flag set and the other defaults unchanged, the result is 31 * 6696 + 1 = 207577, and I add that figure to the comment. The array is still compared by reference, as it is today.

There is one compatibility point in the factory. Kotlin callers that rely on default arguments are unaffected at source level, but Java code cannot use Kotlin defaults and would have to supply a fourth argument. I put JvmOverloads on the function so that the three-parameter form still exists for such callers. As a side effect, Java code can also leave out the earlier trailing parameters, which is harmless.

A test should read "selectionLimit" from the arguments for a few combinations: flag off with 3 pictures gives 7, flag on with 3 gives 4, flag on with 7 or 9 gives 0, and flag on with null gives 7. It should also check that "position" and "pictures" arrive unchanged when the flag is on. Finally, it should confirm that two otherwise identical directions with different flags are not equal, and that the default direction still hashes to 6696.

@@ -2,8 +2,9 @@
  * Builds the navigation directions from the pictures screen to four destinations, each returned as
  * NavDirections whose action id and argument Bundle the navigation library reads. Three
  * destinations carry only an action id. The gallery selector action wraps a selection limit, a
- * position and an optional picture array in a private data class, reached only through the
- * companion factory.
+ * position, an optional picture array and a flag for how the limit counts in a private data class,
+ * reached only through the companion factory. With the flag set the limit is a total, and the
+ * pictures already in the array are taken off it before it reaches the destination.
  */
 package alex.mkeja.propertylistingkotlin.pictures
 
@@ -17,11 +18,27 @@
     /**
      * Defaults of 7 and -1 apply whenever the caller omits those values, so the destination always
      * receives both integers.
+     *
+     * With [limitCountsPictures] set, [selectionLimit] is the total the caller allows, and the
+     * destination receives only what the entries of [pictures] leave of it, never less than 0.
+     * [position] takes no part in that count.
      */
     private data class ActionPicturesKotlinToGalleryPicturesSelector(
         val selectionLimit: Int = 7, val position: Int = -1,
-        val pictures: Array<alex.mkeja.propertypicture.PropertyPicKotlin>? = null
+        val pictures: Array<alex.mkeja.propertypicture.PropertyPicKotlin>? = null,
+        val limitCountsPictures: Boolean = false
     ) : NavDirections {
+        /**
+         * The limit the destination receives: the requested one, or what is left of it once the
+         * entries of [pictures] are counted.
+         */
+        private fun effectiveSelectionLimit(): Int {
+            if (!limitCountsPictures) return selectionLimit
+
+            val alreadyChosen = pictures?.size ?: 0
+            return (selectionLimit - alreadyChosen).coerceAtLeast(0)
+        }
+
         override fun getActionId(): Int {
             return R.id.action_picturesKotlin_to_galleryPicturesSelector
         }
@@ -30,8 +47,9 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             // Bundle keys repeat the property names, so a receiver reads the values back under
-            // "selectionLimit", "position" and "pictures".
-            result.putInt("selectionLimit", this.selectionLimit)
+            // "selectionLimit", "position" and "pictures". limitCountsPictures has no key of its
+            // own: it only decides which number is stored under "selectionLimit".
+            result.putInt("selectionLimit", effectiveSelectionLimit())
             result.putInt("position", this.position)
             // A null pictures array is stored as a null entry under "pictures".
             result.putParcelableArray("pictures", this.pictures as Array<out Parcelable>?)
@@ -48,18 +66,21 @@
             if (position != other.position) return false
             // Arrays are compared by reference
             if (pictures != other.pictures) return false
+            if (limitCountsPictures != other.limitCountsPictures) return false
 
             return true
         }
 
         /**
          * Worked example with the defaults: 7, then 31*7 + (-1) = 216, then 31*216 + 0 = 6696 for
-         * a null array.
+         * a null array. With limitCountsPictures set, one more step gives 31*6696 + 1 = 207577.
          */
         override fun hashCode(): Int {
             var result = selectionLimit
             result = 31 * result + position
             result = 31 * result + (pictures?.contentHashCode() ?: 0)
+            // Mixed in only when set, so directions without the flag keep the shorter formula.
+            if (limitCountsPictures) result = 31 * result + 1
             return result
         }
     }
@@ -72,12 +93,25 @@
             return ActionOnlyNavDirections(R.id.action_picturesKotlin_to_mapsFragment)
         }
 
+        /**
+         * Leads to the gallery selector. The overloads keep the shorter parameter lists callable
+         * from Java.
+         *
+         * @param selectionLimit passed on as it is, unless [limitCountsPictures] is true
+         * @param position passed on as it is
+         * @param pictures passed on as it is, null included
+         * @param limitCountsPictures true if [selectionLimit] is a total in which every entry of
+         * [pictures] already takes one place. With a limit of 7 and 3 pictures the selector then
+         * receives 4, and with 7 or more pictures it receives 0.
+         */
+        @JvmOverloads
         fun actionPicturesKotlinToGalleryPicturesSelector(
             selectionLimit: Int = 7, position: Int = -1,
-            pictures: Array<alex.mkeja.propertypicture.PropertyPicKotlin>? = null
+            pictures: Array<alex.mkeja.propertypicture.PropertyPicKotlin>? = null,
+            limitCountsPictures: Boolean = false
         ): NavDirections {
             return PicturesKotlinDirections.ActionPicturesKotlinToGalleryPicturesSelector(
-                selectionLimit, position, pictures
+                selectionLimit, position, pictures, limitCountsPictures
             )
         }
 
